An auth event can only carry its client id, type, token and creation time. Anything else a caller knows about the login or refresh, such as where it came from or which flow triggered it, has nowhere to go. So it never reaches whatever consumes the event's attribute map. Callers should be able to attach extra named attributes when they create an event, and to derive a copy with one more attribute. Those attributes should show up in the map next to the built-in ones. They must never override the built-in entries, and later changes to the caller's own map must not leak in.

Today the class has a single constructor taking clientId, type and token. It stamps the event with System.currentTimeMillis(). The event reaches the rest of the program through toMap(), which builds a fresh HashMap and puts four entries into it: type, clientId, token and timestamp, each under a key produced by decodeValue. Nothing else can ever appear in that map. The fields are final and there are no setters, so a caller who wants to report one more fact about an authentication has no way to do it.

The need is an open-ended bag of extra attributes. I don't want to add a dedicated field per fact, because the consumers already deal in a Map<String, Object>. Letting the event carry its own map of extras and merge it into toMap() fits what the class already produces. It also avoids committing to any particular attribute names.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with an empty map. The four-argument one delegates again to a private constructor that also takes the timestamp. That private constructor is the only place the fields are assigned. The public paths still stamp the time with System.currentTimeMillis(), so nothing changes for an event built the old way.

The extras are snapshotted on the way in by a small static helper, copyAttributes. A null or empty source becomes Collections.emptyMap(). Otherwise the entries are copied into a LinkedHashMap, which keeps the caller's insertion order, and wrapped with Collections.unmodifiableMap. Without the copy, a caller who reuses a mutable map would silently change events already handed off. That would break the immutability every other field of this class has. Null keys are rejected with an IllegalArgumentException, because an attribute with no name makes no sense in a map keyed by attribute name. Null values stay allowed, just as toMap() already stores a possibly null token.

For toMap() I considered putting the extras in after the four built-in puts. Then a caller who picked a colliding name would replace the event's own type or token in the output. Instead the HashMap is seeded with the extras through its copy constructor, and the four built-in puts run afterwards unchanged. On any collision the built-in value wins, whatever the built-in key strings happen to be, and I don't need to know or compare them. A one-line comment at that spot records why the order matters.

For deriving events there is withAttribute(key, value). It copies the current extras into a LinkedHashMap, adds or replaces the one entry, and returns a new event through the private constructor. That constructor reuses this event's timestamp, so the copy describes the same moment rather than a later one. It rejects a null key the same way the constructor path does. A plain getter, getExtraAttributes(), exposes the unmodifiable snapshot for callers who want to inspect extras without going through toMap(). Both new methods are package-private and final, matching the constructor's visibility and the existing final methods.

I deliberately leave equals and hashCode alone. They currently compare timestamp, clientId and token. Folding the extras in would change which events count as duplicates for any caller that already keeps them in sets or maps. That is outside this feature. The consequence is that an event and its withAttribute copy compare equal, since they share timestamp, clientId and token. toString also stays as it is.

As an example, take new AuthEvent("c1", "login", "t1") under the present lines. toMap() returns just the four built-in entries. Under the new lines it returns exactly the same thing, because the three-argument path passes an empty map and the HashMap starts empty as before. Now take new AuthEvent("c1", "login", "t1", m), where m maps "origin" to "web". Calling toMap() yields the four built-in entries plus "origin" → "web". Calling withAttribute("flow", "refresh") on that event gives a new event whose extras hold "origin" → "web" then "flow" → "refresh", with the same timestamp as the original.

Edge cases: passing null for the extras behaves like passing an empty map. Mutating m after construction doesn't affect the event. Calling put on the map from getExtraAttributes() throws UnsupportedOperationException. The map toMap() returns is still a fresh HashMap that callers may mutate freely, as today. A map containing a null key fails at construction rather than producing an odd entry later.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing HashMap and Map. A new final field, extraAttributes, sits with the other final fields at the bottom of the class. No other place reads or writes the fields, so nothing else needs to change.

A test should pin down several things. An event built with three arguments yields a toMap() identical in size and content to what it gave before. Extras appear in toMap(). An extra whose key matches a built-in key loses to the built-in value. Later mutation of the source map has no effect. getExtraAttributes() rejects modification. withAttribute keeps the original timestamp and leaves the original event's extras untouched. A null key is rejected on both paths.

@@ -1,6 +1,8 @@
 package com.selrotor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AuthEvent implements EventSource {
@@ -10,20 +12,43 @@
     private static boolean decodeFromBytes = true;
 
     AuthEvent(String clientId, String type, String token) {
+        this(clientId, type, token, Collections.<String, Object>emptyMap());
+    }
+
+    // Extra attributes are reported by toMap() next to the built-in ones; they never replace them.
+    AuthEvent(String clientId, String type, String token, Map<String, ?> extraAttributes) {
+        this(clientId, type, token, extraAttributes, System.currentTimeMillis());
+    }
+
+    private AuthEvent(String clientId, String type, String token, Map<String, ?> extraAttributes, long timestamp) {
         this.clientId = clientId;
         this.type = type;
         this.token = token;
-        this.timestamp = System.currentTimeMillis();
+        this.extraAttributes = copyAttributes(extraAttributes);
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Map<String, Object> toMap() {
-        HashMap<String, Object> attributes = new HashMap<>();
+        // Extra attributes go in first so the built-in entries below always win.
+        HashMap<String, Object> attributes = new HashMap<>(extraAttributes);
         attributes.put(decodeValue(null, null, 127, "").intern(), type);
         attributes.put(decodeValue(null, null, 127, "").intern(), clientId);
         attributes.put(decodeValue(null, null, 127, "").intern(), token);
         attributes.put(decodeValue(null, null, 127, "").intern(), timestamp);
         return attributes;
+    }
+
+    final Map<String, Object> getExtraAttributes() {
+        return extraAttributes;
+    }
+
+    // Returns a copy of this event, with the same timestamp, carrying one more extra attribute.
+    final AuthEvent withAttribute(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("attribute key must not be null");
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>(extraAttributes);
+        merged.put(key, value);
+        return new AuthEvent(clientId, type, token, merged, timestamp);
     }
 
     @Override
@@ -86,6 +111,17 @@
         }
     }
 
+    // Takes an unmodifiable snapshot so later changes to the caller's map do not leak in.
+    private static Map<String, Object> copyAttributes(Map<String, ?> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) throw new IllegalArgumentException("attribute key must not be null");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
@@ -94,5 +130,6 @@
     private final String clientId;
     private final String token;
     private final String type;
+    private final Map<String, Object> extraAttributes;
     private final long timestamp;
 }
